The fee password screen loses its state when Android recreates it, for example on rotation. Each new instance takes a fresh transaction id, so the screen the user is still looking at may pay under an id other than the one a request already carried. Any open captcha dialog simply disappears, and its window is never closed. On recreation the screen should keep the transaction id it started with and reopen the captcha prompt if it was still open. The dialog should be closed together with the activity. Fresh starts and all other behaviour stay as they are.

Right now `onCreate` calls `initData()`, and `initData()` always does `transaction_id = ZYActUtil.getTransactionId()` and stamps that value onto `payRequiredFeeBean` with `setTransaction_id`. The comment there says the id is taken "once per onCreate". That is accurate, and it is exactly the weakness. The id is meant to belong to one payment the user is making. In practice it belongs to one activity instance. Android destroys and recreates the activity on a configuration change, and `onCreate` then runs again with a non-null `savedInstanceState`. The code ignores that bundle, so the second instance gets a brand-new id.

Here is an example. The screen opens and the bean gets id A. The user taps pay, and `payRequiredFeeYBao` or `jcpayFee` goes out with A. Before the response arrives the device rotates. The new instance reads the same extra from the intent, calls `getTransactionId()` again and stamps id B on its bean. If the user taps pay once more on the recreated screen, that request carries B, a second, unrelated transaction, instead of repeating A. The id is probably what the server uses to recognise one payment, so this matters more than it looks. With the change, the first instance writes A into the saved state. The recreated instance finds A there, stores A in `transaction_id` and puts A on the bean, so a repeated tap and the success screen both carry A.

The second casualty is the captcha dialog. When `method_getSmsAuthCode` answers, `httpCallback` builds a `Pay_DialogAct` inline with the text "激活码为：" plus the captcha, stores it in `pay_DialogAct` and shows it. Nothing records what it showed. After recreation the new instance has no dialog and no way to show it again, so the user loses the code. Nothing ever dismisses the old dialog either, and on Android that leaves a leaked window behind the destroyed activity.

I thought about locking the orientation or declaring `configChanges` in the manifest. That only hides the problem, it touches a different file, and recreation has other causes besides rotation. Saving the two pieces of state that actually matter through `onSaveInstanceState` is the standard route, and it stays inside this class. The bean itself does not need saving. It comes from the intent extra, and the system redelivers the same intent on recreation. Only the id we stamped on it is new information, so I save just that string.

`initData` gets the `Bundle` as a parameter. It is private, and `onCreate` is its only caller, so no other file notices. In it I read the saved id under a private key. If a non-null value is there I reuse it. Otherwise I call `ZYActUtil.getTransactionId()` as today. A fresh start, where `savedInstanceState` is null, behaves exactly as now: one new id, stamped on the bean. The old comment about "once per onCreate" becomes false, so I rewrite it to say the id is taken once per payment screen and reused after recreation.

For the dialog I pull the construction out of `httpCallback` into one private helper. It remembers the message in a field and then builds and shows `Pay_DialogAct` with exactly the same arguments as today: `R.style.p_at_prompt_dialog`, `0`, "提示", the message and a new `ClickListener`. `httpCallback` calls the helper with the same `code` string, so the visible text and the surrounding try/catch are unchanged. The comment there stays true: a parse exception is still only printed and no dialog appears, because the helper is never reached.

The remembered message has to be cleared when the user closes the dialog. Otherwise it would pop up again on the next rotation after the user has already dismissed it. The OK button goes through `ClickListener` on `R.id.pay_dialog_button_ok`. There I keep `pay_DialogAct.dismiss()` and set the message field to null before the `break`. The comment above that case says `pay_DialogAct` is assigned only when an SMS code response arrives. That will no longer be true, because a restore assigns it too, so I correct the comment.

`onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, including whatever is typed into `et_pwd`. Then it puts the transaction id, and the captcha message only while it is non-null. `onCreate` then calls `initData(savedInstanceState)` and `initView()` in the old order, because `initView` still depends on `type` and `payRequiredFeeBean`. After that, if the bundle holds a message, it reshows the dialog through the helper. Showing it after `initView` keeps the rows and the pay button built before the dialog sits on top of them.

For the leaked window I add `onDestroy`. If `pay_DialogAct` is non-null it calls `dismiss()` on it, nulls the reference and then calls super. `dismiss()` is already the call this class uses on the dialog. If the dialog has already been closed, dismissing it again should probably be harmless, since it looks like a platform dialog. I deliberately leave the message field alone in `onDestroy`. During recreation, `onSaveInstanceState` has already run by then, so the message is already in the bundle. On a real finish it no longer matters.

One edge case is a dialog closed by some other route than the OK button, such as the back key if `Pay_DialogAct` allows cancelling. That route bypasses `ClickListener`, so the message field stays set, and a later rotation would show the same captcha again. I accept that. It repeats the same code and loses nothing, and tracking it would mean listener calls this class does not use today. A second SMS response while a dialog is already open behaves as before: the reference is simply replaced. I am not changing that here.

Then there is the callback path across recreation. `mPayHandler` is built in the constructor with `this`, so a response to a request sent before rotation probably still lands on the old instance's `httpCallback`. There `intent` and `payRequiredFeeBean` still hold id A, and the success screen gets A. I am not rerouting callbacks. That belongs to the handler and the base class, and it still has to be checked how `AT_AppFrameAct` handles a destroyed listener. What this work guarantees is narrower. Every bean stamped for this payment, in every instance, carries the same id.

Nothing that callers rely on changes. The bank card screen still opens this activity with `setClass` and the same extra key "\u793e\u533a\u53c2\u6570bean", which I leave untouched. The medical insurance test still reaches it through `follow(P_Fee_InputPasswordAct.class)`, and on that first start there is no saved state, so it gets a new id as before. The success screen still receives the reused intent with the bean put again. The new bundle keys are private and only ever read back by this class. They are neither a server protocol nor persisted data.

A test should pin down three things. A fresh start stamps a non-null id on the bean passed on to the success screen. Recreating the activity with a bundle produced by `onSaveInstanceState` leaves the bean's id equal to the first instance's id. A captcha shown from an SMS response appears again after recreation with identical text, and no longer appears once OK has been pressed before recreating.

A second example makes the dialog side concrete. The SMS response gives captcha 123456, so the dialog shows "激活码为：123456". Today a rotation leaves the user with no dialog at all, plus a leaked window in the log. With the change, `onDestroy` closes the old dialog and the bundle carries "激活码为：123456". The new instance shows a fresh dialog with that exact text, and pressing OK there clears it for good.

@@ -91,6 +91,21 @@
     private String type;
 
     /**
+     * 页面重建时保存流水id的键
+     */
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+
+    /**
+     * 页面重建时保存验证码提示的键
+     */
+    private static final String STATE_CAPTCHA_MESSAGE = "state_captcha_message";
+
+    /**
+     * 当前弹框中显示的验证码提示，弹框关闭后为null
+     */
+    private String captchaMessage;
+
+    /**
      * The pay handler is built here, before onCreate, so it exists by the time the pay button can
      * be tapped.
      */
@@ -106,20 +121,37 @@
         mInflater = LayoutInflater.from(P_Fee_InputPasswordAct.this);
         // The inflater must be set first, because getSecondViews uses it. initData must run before
         // initView, since initView reads the type and payRequiredFeeBean that initData sets.
-        initData();
+        initData(savedInstanceState);
         initView();
-    }
-
-    private void initData() {
+        // A captcha dialog that was still open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_CAPTCHA_MESSAGE);
+            if (savedMessage != null) {
+                showCaptchaDialog(savedMessage);
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // 获取数据
         intent = getIntent();
         // The activity needs this serializable extra; if it is missing, payRequiredFeeBean is null
         // and the next line throws a NullPointerException.
         payRequiredFeeBean = (P_PayRequiredFeeBean) intent.getSerializableExtra("\u793e\u533a\u53c2\u6570bean");
         feeDataBean = payRequiredFeeBean.getBean();
-        // A new transaction id is taken once per onCreate and stored on the bean. The pay request
-        // and the success screen, which receives the same bean, therefore see the same id.
-        transaction_id = ZYActUtil.getTransactionId();
+        // The transaction id is taken once per payment screen and stored on the bean. When the
+        // activity is recreated (for example after rotation), the id saved in
+        // onSaveInstanceState is reused instead of taking a new one, so the pay request and the
+        // success screen, which receives the same bean, keep seeing the same id.
+        String savedId = null;
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        }
+        if (savedId != null) {
+            transaction_id = savedId;
+        } else {
+            transaction_id = ZYActUtil.getTransactionId();
+        }
         payRequiredFeeBean.setTransaction_id(transaction_id);
         type = feeDataBean.getTypeString();
 
@@ -191,6 +223,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the transaction id so a recreated screen pays, and reports success, under the
+        // same id; keep the captcha prompt only while its dialog is still open.
+        outState.putString(STATE_TRANSACTION_ID, transaction_id);
+        if (captchaMessage != null) {
+            outState.putString(STATE_CAPTCHA_MESSAGE, captchaMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the captcha dialog together with its activity so its window does not outlive the
+        // screen; after a recreation it is shown again from the saved prompt.
+        if (pay_DialogAct != null) {
+            pay_DialogAct.dismiss();
+            pay_DialogAct = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @desc 显示验证码提示弹框，并记住提示内容以便页面重建后再次显示
+     */
+    private void showCaptchaDialog(String message) {
+        captchaMessage = message;
+        pay_DialogAct = new Pay_DialogAct(
+                P_Fee_InputPasswordAct.this,
+                R.style.p_at_prompt_dialog, 0,
+                "提示", message, new ClickListener());
+        pay_DialogAct.show();
+    }
+
     /**
      * @desc 处理这一类的按钮点击事件
      */
@@ -202,9 +268,11 @@
             switch (v.getId()) {
                 // 弹框
                 case R.id.pay_dialog_button_ok:
-                    // pay_DialogAct is assigned only when an SMS code response arrives, and a
-                    // ClickListener is the listener handed to that dialog.
+                    // pay_DialogAct is assigned when an SMS code response arrives or when a
+                    // recreated screen shows the saved prompt again, and a ClickListener is the
+                    // listener handed to that dialog. Once closed, the prompt is not restored.
                     pay_DialogAct.dismiss();
+                    captchaMessage = null;
                     break;
                 case R.id.fee_input_password_ok_btn:
 
@@ -271,11 +339,7 @@
                             resRegisterBean);
                     String string = "" + registerBean.getCaptcha();
                     String code = "激活码为：" + string;
-                    pay_DialogAct = new Pay_DialogAct(
-                            P_Fee_InputPasswordAct.this,
-                            R.style.p_at_prompt_dialog, 0,
-                            "提示", code, new ClickListener());
-                    pay_DialogAct.show();
+                    showCaptchaDialog(code);
                 } catch (GlbsHttpRequestFailureException e) {
                     e.printStackTrace();
                 } catch (GlbsServerReturnCodeFaitureError e) {
